Callers can meter and lock exposure through the capture request, but they have no say over white balance. With focus and exposure locked, the camera may still shift colour between frames, which shows up as a changing tint in bursts, panoramas and video. Tapping a subject can steer focus and exposure towards it, but not colour.

Let callers optionally supply white-balance metering regions and a white-balance lock, read afresh for each request like the other values. Either may be used without the other. Callers who supply neither must get the same requests as today.

The class layers focus, metering, exposure compensation and AE lock on top of a base capture request, and it reads each value from a supplier every time configureBuilder runs. White balance is the third of the camera's automatic loops, and nothing here touches it. The fields cover focus mode, AF and AE regions, exposure, and the AE and focus locks, and that is the full set. A caller who wants colour held steady has to arrange it somewhere else, or go without.

The gap shows most clearly at the lock. When the focus lock or the AE lock is on, CONTROL_AE_LOCK becomes true and brightness stops moving. Auto white balance keeps running unless the base request has frozen it, so a sequence can hold its exposure and still drift from warm to cool. The platform has CONTROL_AWB_LOCK for exactly this, and CONTROL_AWB_REGIONS to weight the colour estimate, both set on the same CaptureRequest.Builder and available from the same API level as the camera2 keys already used.

The shortest route would be to set the white-balance lock whenever the AE lock goes on. I don't want that. It would change the colour of every locked capture for callers who never asked for it, and someone who locks exposure may well want colour to keep adapting. So the white-balance lock gets its own supplier and depends on nothing else. A caller who wants the locks to move together can hand over a supplier that answers the same as the AE one.

The other question is how the suppliers arrive. setSuppliers already takes six suppliers and the camera info, and extending its parameter list would break whoever calls it. An overload with nine parameters, several of them of identical types, would be easy to get wrong by swapping two arguments. A separate setWhiteBalanceSuppliers method taking the regions supplier and the lock supplier keeps the existing signature whole and makes the optional part visibly optional. The price is that setSuppliers no longer replaces every supplier in the class, so its Javadoc has to stop saying it replaces them all and state that the white-balance ones are left alone.

Optional means a null field has to be harmless here, unlike the existing suppliers, whose absence throws NullPointerException. I check each white-balance supplier before calling it. With no regions supplier, the local awbRegions is null and CONTROL_AWB_REGIONS is not set; a supplier that returns null gives the same result, which suits a caller whose region only exists after a tap. Each of the two is checked separately, so regions without a lock and a lock without regions both work, and passing null later takes a supplier away again.

The lock follows the convention next to it: it only ever writes true. If the supplier says false, CONTROL_AWB_LOCK keeps whatever the base settings gave it, just as CONTROL_AE_LOCK does. Writing false explicitly would overrule a base request that had locked white balance on purpose, and the two locks would then behave differently for no good reason. I also keep the rule that a lock supplier must return a non-null Boolean. A null there is a caller's mistake, and unboxing throws for it as it does for the other locks, so the new Javadoc says so.

Take an AE lock of true, a focus lock of false, exposure compensation 0 and a white-balance lock of true. Under the present lines there is nowhere to pass the last value: the builder gets compensation 0 and CONTROL_AE_LOCK true, and white balance is left to the base. Under the new lines the same builder also gets CONTROL_AWB_LOCK true. Flip the white-balance supplier to false before the next build and that key is simply not written, while the AE lock still is.

For regions, suppose the supplier returns one rectangle at 100, 200 with width and height 300 and weight 1000. Today no such array can reach the builder through this class. Afterwards the array goes to CONTROL_AWB_REGIONS unchanged, whatever the AF and AE suppliers return. I do not check it against the device's maximum number of white-balance regions, because the class has no such check for its other regions at the point where I add this; the caller should supply null on a device that reports zero. The platform also gives the white-balance lock meaning only in the auto white-balance mode, so I note that in the Javadoc and leave the mode itself alone.

Some comments would become misleading. The header says that until setSuppliers runs the supplier fields are null and configureBuilder throws, which should now apply only to the fields that method fills. Its phrase about either lock turning on CONTROL_AE_LOCK needs to name the focus and AE locks, since a third lock exists that does not do this. The remark that both lock suppliers must return non-null has the same ambiguity.

Tests should pin down the default first: with only setSuppliers called, neither white-balance key is written. Then each supplier alone should write only its own key, a null region array should write nothing, and a lock of false should leave a base value of true in place. One more case should build twice with a changing supplier, to prove the values are read per request, and another should call setSuppliers again and confirm that the white-balance suppliers survive.

@@ -2,8 +2,11 @@
  * Adds focus, metering-region, exposure-compensation and AE-lock settings on top of a base capture
  * request. The values are read from suppliers each time configureBuilder runs, so every built
  * request uses their current values. setSuppliers must be called first, because until then the
- * supplier fields are null and configureBuilder throws NullPointerException. A focus lock
- * overrides the requested focus mode, and either lock turns on CONTROL_AE_LOCK.
+ * supplier fields it fills are null and configureBuilder throws NullPointerException. A focus lock
+ * overrides the requested focus mode, and a focus or AE lock turns on CONTROL_AE_LOCK.
+ *
+ * White-balance regions and a white-balance lock can be added with setWhiteBalanceSuppliers. They
+ * are optional: without them no white-balance key is set here, and the base settings decide.
  */
 package app.camera.capture;
 
@@ -24,6 +27,9 @@
     public ValueSupplier<Integer> exposureSupplier;
     public ValueSupplier<Boolean> aeLockSupplier;
     public ValueSupplier<Boolean> focusLockSupplier;
+    // Optional, unlike the suppliers above: while one of these is null, its key is not set.
+    public ValueSupplier<MeteringRectangle[]> awbRegionsSupplier;
+    public ValueSupplier<Boolean> awbLockSupplier;
     public CameraInfoImpl2 cameraInfo;
 
     public AfAeConfigurator(CaptureRequestConfig baseRequest) {
@@ -38,8 +44,12 @@
         String mode = focusModeSupplier.get();
         MeteringRectangle[] aeRegions = aeRegionsSupplier.get();
         MeteringRectangle[] afRegions = afRegionsSupplier.get();
+        MeteringRectangle[] awbRegions = null;
+        if (awbRegionsSupplier != null) {
+            awbRegions = awbRegionsSupplier.get();
+        }
 
-        // Both lock suppliers must return non-null, since a null Boolean throws on unboxing here
+        // Focus and AE lock suppliers must return non-null; a null Boolean throws on unboxing here
         // and again in the AE-lock check. With focus locked, AF mode becomes AUTO only when camera
         // info is present and reports autofocus; otherwise no AF mode is set here, and the mode
         // string is ignored.
@@ -61,6 +71,11 @@
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
         }
 
+        // White balance is metered independently of focus, so the focus mode plays no part here.
+        if (awbRegions != null) {
+            builder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
+        }
+
         // Always set, whether or not any lock or region applies.
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureSupplier.get());
         // Only ever sets the lock to true; with both locks off, CONTROL_AE_LOCK keeps whatever the
@@ -68,11 +83,18 @@
         if (focusLockSupplier.get() || aeLockSupplier.get()) {
             builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
         }
+
+        // Independent of the focus and AE locks. Like the AE lock, this only ever sets the lock to
+        // true; otherwise CONTROL_AWB_LOCK keeps whatever the base settings gave it.
+        if (awbLockSupplier != null && awbLockSupplier.get()) {
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+        }
     }
 
     /**
-     * Replaces all six suppliers and the camera info at once; a null cameraInfo only stops the
-     * focus lock from switching AF mode to AUTO.
+     * Replaces the six required suppliers and the camera info at once; a null cameraInfo only stops
+     * the focus lock from switching AF mode to AUTO. The optional white-balance suppliers are left
+     * as they are.
      */
     public void setSuppliers(ValueSupplier<String> focusMode,
                              ValueSupplier<MeteringRectangle[]> afRegions,
@@ -89,4 +111,17 @@
         this.focusLockSupplier = focusLock;
         this.cameraInfo = cameraInfo;
     }
+
+    /**
+     * Replaces both optional white-balance suppliers; a null argument leaves that setting to the
+     * base request. The regions supplier may return null for no regions, and should do so on a
+     * device that supports none. The lock supplier must return non-null, and its lock only has
+     * meaning while the request uses the auto white-balance mode, which is not set here.
+     */
+    public void setWhiteBalanceSuppliers(ValueSupplier<MeteringRectangle[]> awbRegions,
+                                         ValueSupplier<Boolean> awbLock) {
+
+        this.awbRegionsSupplier = awbRegions;
+        this.awbLockSupplier = awbLock;
+    }
 }
